The daily row binding in the diary list refers to the query's columns only by bare numbers. It reads the eaten and burned calorie columns twice, and it repeats the 2000 kcal default as both a number and a string. Make it state each of these once so the columns and the default cannot drift apart.

Today `bindView` pulls the date from `cursor.getLong( 1)`. It then calls `cursor.getInt(5)` and `cursor.getInt(6)` once for the red/green comparison and again for the `diary_total_kcal` summary, and it reads the weight with `cursor.getFloat(7)`. The only record of what 1, 5, 6 and 7 mean is in the comments. Anyone who reorders the query has to hunt down every literal and get each one right in both places. The target default has the same problem: `int targetKcal=2000` and the preference fallback `"2000"` are separate literals. If someone changes one and forgets the other, a missing preference and an unparsable preference would end up with different targets.

I plan to add named column constants next to the fields, plus one default-target constant whose string form comes from `String.valueOf`. In the bind body, eaten and burned calories get read once into locals that both the indicator and the summary use. I thought about moving the target lookup into its own method. That would spread the logic further without removing any more duplication, and the try/catch block is short enough to keep inline. The constants are package-private `static final`, so the header comment saying the columns must match DiaryFragment's query still holds. It now points at four names instead of four scattered numbers.

Behaviour must stay exactly the same. Here is an example row: date millis, eaten 2300, burned 200, weight 71.5, and no target preference. Before the change, the net is 2300-200=2100, which is above 2000, so the indicator is red and the summary is formatted with 2300, 200 and 71.5. After the change, the locals hold 2300 and 200, the default is still 2000 and the fallback string is still "2000", so the result is again red with the same summary. With eaten 2000 and burned 0, the comparison `>` stays strict and the row stays green. The strings passed to `getString` and the format arguments keep their order and types, because the int locals autobox exactly as the direct `getInt` calls did.

A test should pin down three cases: a net exactly equal to the target stays green, a non-integer preference falls back to 2000, and the summary still gets eaten, burned and weight in that order.

@@ -29,6 +29,13 @@
 	LayoutInflater inflater;
 	SharedPreferences prefs;
 
+	// Column positions in the query built in DiaryFragment.
+	static final int COL_DATE=1;
+	static final int COL_EATEN_KCAL=5;
+	static final int COL_BURNED_KCAL=6;
+	static final int COL_WEIGHT=7;
+	static final int DEFAULT_TARGET_KCAL=2000;
+
     public DiaryAdapter(DiaryFragment owner, Context context, Cursor c, int flags) 
     {
     	super(context, c, flags);
@@ -46,21 +53,23 @@
     	DiaryViewHolder holder = (DiaryViewHolder) view.getTag();
     	    	
 		Calendar calendar=Calendar.getInstance();
-		calendar.setTimeInMillis(cursor.getLong( 1));		
+		calendar.setTimeInMillis(cursor.getLong(COL_DATE));
+		int eatenKcal=cursor.getInt(COL_EATEN_KCAL);
+		int burnedKcal=cursor.getInt(COL_BURNED_KCAL);
 		
 		// Default target; a missing or non-integer preference keeps 2000.
-		int targetKcal=2000;
+		int targetKcal=DEFAULT_TARGET_KCAL;
 		
 		try
 		{
 			targetKcal=Integer.parseInt(prefs.getString(resources
-					.getString(R.string.prefs_target_summary), "2000"));
+					.getString(R.string.prefs_target_summary), String.valueOf(DEFAULT_TARGET_KCAL)));
 		}
 		catch(Exception e){}
 		
 		// Net intake is eaten minus burned: 2300 eaten and 200 burned gives 2100, above 2000, so
 		// red. A net equal to the target stays green.
-		if( cursor.getInt(5)-cursor.getInt(6)>targetKcal)
+		if( eatenKcal-burnedKcal>targetKcal)
 			holder.indicatorView.setBackgroundResource(R.drawable.indicator_red);
 		else
 			holder.indicatorView.setBackgroundResource(R.drawable.indicator_green);
@@ -68,7 +77,7 @@
         holder.dateView.setText(dateFormat.format(calendar.getTime())); 		
         // Fills diary_total_kcal with eaten kcal and burned kcal, both truncated to int, and the
         // weight.
-        holder.summaryView.setText( resources.getString( R.string.diary_total_kcal, cursor.getInt(5), cursor.getInt(6), cursor.getFloat(7))); 		
+        holder.summaryView.setText( resources.getString( R.string.diary_total_kcal, eatenKcal, burnedKcal, cursor.getFloat(COL_WEIGHT)));
     }
 
     @Override
